Paging in the record tabs drifts away from what the lists actually hold. The page number moves on as soon as a request goes out, so one that never gets an answer leaves a page of records missing. A refresh that gets no answer makes the next load-more append a page already shown. Reloading a tab whose first load came back empty asks for page 2. Load-more should always ask for the page after the last one shown, and a first load or refresh for page 1. Load-more on a tab with nothing loaded should work too, and a surplus load-more answer must not be appended.

The cause sits in requestPage. It picks one of three counters by the current tab, sets it to 0 for REFRESH, and then passes the pre-incremented value to the listener. The counter therefore records how many requests have gone out since the last refresh. What the list needs is something else: which pages have actually come back and been put into it. The two agree only as long as every request is answered with records.

Take tab 0 with pages 1 and 2 in the list, so pageVoting is 2. The user pulls for more, the counter becomes 3, and the connection drops. Nothing in requestPage takes that step back, so the next pull makes it 4 and asks for page 4. The records of page 3 are skipped without any sign of it. If the number only moves when an answer arrives, the last loaded page is still 2 after the failure and the second pull asks for 3 again.

Refresh fails in the other direction. With three pages shown, REFRESH sets the counter to 0 and asks for page 1, leaving it at 1. If no answer comes, the list still holds pages 1 to 3, but the next pull asks for page 2, and its records are appended a second time. With the state tied to answers, the unanswered refresh changes nothing, the last loaded page stays 3, and the pull asks for 4.

The first load has a quieter version of the same fault. A tab loads when it is shown and its list has no adapter yet, and an empty first answer installs none. Showing the tab again issues another NORMAL request, and the pre-increment turns that into page 2. If records have appeared on the server meanwhile, they are on page 1 and the user still sees nothing. The same happens when the tab is left and shown again before its first answer is in: the second NORMAL request asks for page 2, whose answer can then replace page 1.

I considered keeping the three counters and giving the fragment a way to be told about failures, so that it could step back. That puts the burden on the listener, which would have to report every failure path exactly once, and a forgotten path would bring the drift back. Success is already reported, because showData receives every answer with its mode and tab. Moving the number there needs nothing new from outside, and a failure needs no handling at all.

So each tab gets a small state object holding the last loaded page and whether a next page is awaited. I keep these in a list filled in createListViews next to the list views, so both are indexed by tab and rebuilt together. That removes the if chains over 0, 1 and 2 from requestPage. Those chains also meant that nothing was requested when no tab was current, so I keep an explicit return for a negative index; otherwise the lookup would throw there.

In requestPage, NEXTPAGE asks for the loaded page plus one, and the other two modes ask for page 1. For NORMAL this is a visible change to a public method: today it asks for whatever follows the counter. Since NORMAL stands for a first load that fills the list from the start, page 1 is the only number that makes sense for it. The listener keeps its signature and still receives the mode, the page and the tab.

Counting on arrival brings one new hazard. Two pulls before the first answer ask today for pages 2 and 3; with the new rule both ask for page 2. Appending both answers would duplicate the page. Refusing the second request is tempting, but a request that fails silently would then block load-more until something else cleared the block, which is worse than the present fault. I let the second request go out and accept only one answer: a NEXTPAGE answer is appended only while one is awaited, and accepting it clears the mark.

The same mark covers a next page overtaken by a refresh. Suppose page 3 is on its way when a refresh answer replaces the list. That answer sets the loaded page to 1 and clears the mark, so the late page 3 is not put behind page 1, where it would leave a hole. If instead the refresh never gets an answer, the mark survives and page 3 is appended normally. When a surplus answer is turned away I still reset the footer if the list has an adapter, since that pull may have left it in its loading state. The money totals are set before this check, so they still follow every response.

One case stays open. showData is not told which page it has been given. If two pulls ask for page 2, the first answer lands, a third pull asks for page 3, and only then the second page 2 answer arrives, it is taken for page 3. The list widget probably holds off a second pull while its footer is loading, which would make this sequence very rare, but that has to be checked. Closing it fully means passing the page number through showData, which changes its callers, so I leave it out.

NEXTPAGE also relies on an adapter being there. On a tab whose first load was empty, a load-more answer with records reaches adapter.getRecords() with a null adapter and throws. REFRESH already handles this by delegating to NORMAL. NEXTPAGE can now do the same, and it is correct to do so, because with nothing loaded the page it asked for is page 1. Both branches also repeat the unwrapping of HeaderViewListAdapter, and the null check is easiest to state once that sits in one helper.

An empty next page must not count as loaded. If pages 1 and 2 are shown and page 3 comes back empty, the loaded page stays 2 and a later pull asks for 3 again, so records added meanwhile are found. An empty refresh gives 0, and a following load-more asks for page 1. The list then still carries the no-data background that the refresh applied, so the first records appended after it have to clear that background. That is the situation where the loaded page has just become 1 in the NEXTPAGE branch with an adapter in place.

For the rest of the program little moves. The activity that registers itself as listener and calls onRefresh probably still gets a REFRESH request for page 1 of the current tab, as before. A listener that answers directly inside onRecordRangeChanged works too, because the awaited mark is set before the call. What does change is that a NEXTPAGE answer nobody asked for through requestPage is no longer appended, and I say so in a comment beside the check.

A test with a recording listener should pin down the page numbers. After answered pages 1 and 2, two NEXTPAGE requests with no answer between them must both ask for 3. An unanswered REFRESH after three loaded pages must leave the next load-more at 4, and an answered one must bring it to 2. An empty NORMAL answer must be followed by page 1 again. On the display side, two NEXTPAGE answers for two early pulls must append one set of records, and a NEXTPAGE answer on a tab without an adapter must show its records rather than throw.

@@ -2,8 +2,9 @@
  * Shows the records from tenderList in three tabs, keeping a TabHost and a ViewPager in step, with
  * one pull-to-refresh list per tab and two money totals above them. Page requests go out through a
  * RecordListener, which answers by calling showData for a tab in NORMAL, REFRESH or NEXTPAGE mode.
- * Each tab keeps its own page counter, which is reset on refresh and increased before every
- * request. A tab loads its first page when it is shown and its list has no adapter yet.
+ * Each tab remembers the last page whose records are in its list. That number moves only when an
+ * answer arrives, so a request that is never answered can simply be made again. A tab loads its
+ * first page when it is shown and its list has no adapter yet.
  */
 package com.fenmetor.fragment;
 
@@ -52,7 +53,15 @@
 
 	private int selectedColor;
 	private ViewGroup rootView;
-	private int pageVoting, pageDone, pageWait;	// 记录的分页页码
+	/**
+	 * Paging state of one tab, changed by showData when an answer arrives.
+	 */
+	private static class TabPaging {
+		int loadedPage;	// 列表中已有数据的最后一页，0表示没有数据
+		boolean awaitingNext;	// 已请求下一页，但还没有收到结果
+	}
+
+	private List<TabPaging> pagings = new ArrayList<>();	// 每个tab的分页状态，与listViews下标一致
 	private RecordListener listener;	// 分页请求和点击某个单项后的回调监听器
 	
 	private JSONArray tenders = new JSONArray();
@@ -84,35 +93,27 @@
 	}
 
 	/**
-	 * Acts on whichever tab is current, not on the list that triggered the call. REFRESH resets
-	 * that tab's counter to 0, so the pre-increment asks for page 1. NORMAL and NEXTPAGE ask for
-	 * the following page: after pages 1 and 2, NEXTPAGE requests 3. The counter advances at call
-	 * time, whatever the request's later outcome.
+	 * Acts on whichever tab is current, not on the list that triggered the call. NEXTPAGE asks for
+	 * the page after the last loaded one: with pages 1 and 2 in the list it requests 3, and 3 again
+	 * if that request is never answered. NORMAL and REFRESH fill the list from the start, so they
+	 * always ask for page 1.
 	 */
 	public synchronized void requestPage(LoadMode mode) {
 		if(listener != null) {
 			int currentTab = tabHost.getCurrentTab();
-
-			if(mode == LoadMode.REFRESH) {
-				if(currentTab == 0) {
-					pageVoting = 0;
-				} else if(currentTab == 1) {
-					pageDone = 0;
-				} else if(currentTab == 2) {
-					pageWait = 0;
-				}
-			}
-
-			if(currentTab == 0) {
-				listener.onRecordRangeChanged(mode, ++pageVoting, currentTab);
-			} else if(currentTab == 1) {
-				listener.onRecordRangeChanged(mode, ++pageDone, currentTab);
-			} else if(currentTab == 2) {
-				listener.onRecordRangeChanged(mode, ++pageWait, currentTab);
-			}
-
-		}
-
+			if(currentTab < 0) {	// 还没有选中的tab
+				return;
+			}
+
+			int page = 1;
+			if(mode == LoadMode.NEXTPAGE) {
+				TabPaging paging = pagings.get(currentTab);
+				page = paging.loadedPage + 1;
+				// Set before the call, because the listener may answer right away.
+				paging.awaitingNext = true;
+			}
+			listener.onRecordRangeChanged(mode, page, currentTab);
+		}
 	}
 
 
@@ -124,7 +125,7 @@
 		// by position. A recreated view gets new lists, still without a parent, which load again
 		// from page 1.
 		listViews.clear();
-		pageVoting = pageDone = pageWait = 0;
+		pagings.clear();
 		createListViews(3);
 
 		viewPager.setAdapter(pagerAdapter);
@@ -180,7 +181,20 @@
 			tmp.setVerticalScrollBarEnabled(false);
 
 			listViews.add(tmp);
-		}
+			pagings.add(new TabPaging());
+		}
+	}
+
+	/**
+	 * The record adapter of a tab's list, or null if none is installed yet. The list may hand back
+	 * a HeaderViewListAdapter when header or footer views exist, so the real adapter is unwrapped.
+	 */
+	private BaseRecordAdapter getRecordAdapter(int tab) {
+		ListAdapter listAdapter = listViews.get(tab).getAdapter();
+		if(listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return (BaseRecordAdapter) listAdapter;
 	}
 
 	/**
@@ -192,6 +206,27 @@
 				StringUtils.formatMoney(Double.valueOf(data.optDouble("waitInterest", 0))));
 
 		JSONArray tenders = data.optJSONArray("tenderList");
+		boolean hasRecords = tenders != null && tenders.length() > 0;
+		TabPaging paging = pagings.get(tab);
+
+		// Only pages that brought records count as loaded.
+		if(mode == LoadMode.NEXTPAGE) {
+			if(!paging.awaitingNext) {
+				// Nobody waits for this page any more: an earlier answer already supplied it, or
+				// the list was replaced after it was requested. Appending it would repeat records
+				// or leave a gap.
+				if(getRecordAdapter(tab) != null) {
+					listViews.get(tab).resetFooter();
+				}
+				return;
+			}
+			if(hasRecords) {
+				paging.loadedPage++;
+			}
+		} else {
+			paging.loadedPage = hasRecords ? 1 : 0;
+		}
+		paging.awaitingNext = false;
 
 		if(mode == LoadMode.NORMAL) {	// 菜单项初始化时，显示网络加载数据
 			if(tenders == null || tenders.length() == 0){
@@ -219,22 +254,13 @@
 
 			}
 		} else if(mode == LoadMode.REFRESH) {	// 下拉刷新使用，用新数据替换当前tab的数据
-			BaseRecordAdapter adapter = null;
-
-			// REFRESH and NEXTPAGE use the adapter installed by NORMAL; a REFRESH of a tab whose
-			// first load was empty loads it as NORMAL does. The list may hand back a
-			// HeaderViewListAdapter when header or footer views exist, so the real adapter is
-			// unwrapped.
-			ListAdapter listAdapter = listViews.get(tab).getAdapter();
-			if(listAdapter == null) {
+			// REFRESH and NEXTPAGE use the adapter installed by NORMAL; on a tab whose first load
+			// was empty, both load it as NORMAL does.
+			BaseRecordAdapter adapter = getRecordAdapter(tab);
+			if(adapter == null) {
 				showData(LoadMode.NORMAL, data, tab);
 				listViews.get(tab).scheduleReset();
 				return;
-			}
-			if(listAdapter instanceof HeaderViewListAdapter) {
-				adapter = (BaseRecordAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-			} else {
-				adapter = (BaseRecordAdapter) listAdapter;
 			}
 			if(tenders == null || tenders.length() == 0) {	// 新的请求数据为null或者空，应用无数据背景，否则设置为刷新后的数据
 				// The adapter is kept and emptied rather than removed, so later tab selections do
@@ -249,19 +275,24 @@
 			adapter.notifyDataSetChanged();
 			listViews.get(tab).scheduleReset();
 		} else if(mode == LoadMode.NEXTPAGE) {	// 翻页后在当前tab已有数据的基础上追加新网络获取的数据
-			// NEXTPAGE relies on the adapter installed by an earlier load. New records are put
-			// into the array that getRecords returns, then the list is notified.
-			ListAdapter listAdapter = listViews.get(tab).getAdapter();
-			BaseRecordAdapter adapter = null;
-			if(listAdapter instanceof HeaderViewListAdapter) {
-				adapter = (BaseRecordAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-			} else {
-				adapter = (BaseRecordAdapter) listAdapter;
+			// Without an adapter nothing is loaded yet, so the page that was asked for is page 1.
+			// Otherwise new records are put into the array that getRecords returns, then the list
+			// is notified.
+			BaseRecordAdapter adapter = getRecordAdapter(tab);
+			if(adapter == null) {
+				showData(LoadMode.NORMAL, data, tab);
+				if(hasRecords) {
+					listViews.get(tab).resetFooter();
+				}
+				return;
 			}
 
 			// An empty next page changes nothing here, and the footer check below then hides
 			// load-more.
-			if(tenders != null && tenders.length() > 0) {
+			if(hasRecords) {
+				if(paging.loadedPage == 1) {	// 之前刷新结果为空，需要清除无数据背景
+					listViews.get(tab).clearBackground();
+				}
 				for(int x = 0; x < tenders.length(); x++) {
 					adapter.getRecords().put(tenders.optJSONObject(x));
 				}
